The money adapter always writes `amount` as a JSON number holding the decimal's `toString` text. For some values that text has an exponent, so one thousand held as `1E+3` goes out as `1E+3`. A consumer that expects plain digits, or that wants the decimal quoted so that its JSON parser does not turn it into a double, cannot be served today.

Let a caller choose how the amount is written: as now, as a number without an exponent, or as a quoted string without an exponent. All forms must be exact and readable by the same adapter. Existing callers must get the same output as today.

The adapter has one way of writing an amount: it takes `value.amount.toString()`, wraps it in `JsonNumber` and hands it to the writer. That is exact, and for everyday prices it looks as one would expect. The text is chosen by `BigDecimal` itself, though, and the caller has no say in it. `BigDecimal.toString` switches to scientific notation when the scale is negative, or when the value is small enough that its adjusted exponent falls below -6.

Neither case is exotic for money arithmetic. Calling `stripTrailingZeros` on 1000 produces a decimal with unscaled value 1 and scale -3, and its `toString` is `1E+3`. A tiny allocated share such as 0.0000001 prints as `1E-7`. Both are legal JSON numbers, so the output is not wrong, but a consumer that matches digits and a dot will reject them. A second kind of consumer has trouble even with plain digits, because many JSON parsers turn every number token into a double. For those, a quoted string is the usual way to keep a decimal exact.

The default must not move. `DiscountAllocationAdapter7` passes `MoneyAdapter12` itself to `Adapters.wrap`, both for `toJson` and for `fromJson`, so the name has to remain an adapter object that can be used as a value, and its output has to remain what it is. This rules out simply replacing `toString` with `toPlainString` in `write`, which would be the shortest fix for the exponent but would change the text existing consumers receive. It also rules out turning the object into a class with a constructor parameter, since that reference would then need a companion object to keep working.

So I keep the object and give it a function, `withAmountFormat`, that returns an `Adapter<AllocatedAmount5>` for a chosen form. The form is an enum, `AmountFormat`, with `NUMBER`, `PLAIN_NUMBER` and `PLAIN_STRING`. I prefer an enum to two booleans because a pair of flags for quoting and plain notation would also admit a quoted string with an exponent, which nobody has a reason to want. Asking for `NUMBER` returns the object itself, as that is exactly the present behaviour and a second adapter would add nothing.

The writing code should exist only once. I move the body of `write` into a private `writeFields` that takes the format, and `write` on the object calls it with `AmountFormat.NUMBER`. The `when` in `writeFields` covers only the amount value, so the field names, their order and the `rawValue` of the currency are the same for every format. The adapter returned for the other formats is a small private nested class that calls `writeFields` with its own format.

Reading needs no new logic. The amount is taken with `reader.nextString()` and passed to the `BigDecimal` string constructor, and Apollo's `nextString` returns the text of a number token as well as the content of a string token. A quoted amount is therefore already accepted. The nested class delegates its `read` to `MoneyAdapter12.read`, and the call has to be qualified, because an unqualified `read` there would call itself without end. I extend the comment at the parsing line, since accepting both kinds of token now matters to the feature and somebody could otherwise narrow it by accident.

Take an amount of `BigDecimal("1E+3")`. The present lines write `1E+3`, and the object itself goes on doing so. With `PLAIN_NUMBER` the output is `1000`, and with `PLAIN_STRING` it is `"1000"` including the quotes. For `BigDecimal("19.90")` the present output is `19.90`. `PLAIN_NUMBER` gives the same text, because `toPlainString` keeps the trailing zero, and `PLAIN_STRING` gives `"19.90"`.

One edge deserves care: the plain forms keep the numeric value but not always the scale. An amount with scale -3 written as `1000` is read back with scale 0. The two compare as equal with `compareTo`, but `BigDecimal.equals` also looks at the scale and says they differ. Amounts with a scale of zero or more do not have this problem, since `toPlainString` prints all their fraction digits. This follows from dropping the exponent, so I state it in the comment on `AmountFormat` instead of trying to hide it. No form rounds anything.

A very large exponent is the other thing to know about. `toPlainString` writes out every zero, so an amount with a hugely negative scale would become a very long text. Real money values do not come near that, and a caller has to choose a plain format to meet it, so I add no limit.

Tests should first pin the default: `1E+3` stays `1E+3` and `19.90` stays `19.90` when written through the object itself, and `withAmountFormat(AmountFormat.NUMBER)` is the same instance. Then each plain format should be checked with `1E+3`, `1E-7` and `19.90`, looking at the raw JSON text so that the quotes are covered. A round trip through each format should compare amounts with `compareTo` for the negative scale and with `equals` for `19.90`.

@@ -3,6 +3,10 @@
  * from JSON. The amount is kept as a BigDecimal in both directions, so no binary floating-point
  * rounding occurs. The currency travels as its rawValue string. read takes the two fields in
  * either order and requires both.
+ *
+ * The adapter itself writes the amount as a JSON number with the decimal's toString text, which may
+ * hold an exponent. withAmountFormat gives an adapter that writes it in another form. Reading is the
+ * same for every form.
  */
 package app.graphql.adapters
 
@@ -19,6 +23,19 @@
 import java.math.BigDecimal
 
 object MoneyAdapter12 : Adapter<AllocatedAmount5> {
+    // The JSON form in which an amount is written. No form rounds the value. The plain forms write
+    // an amount of negative scale with all its zeros, so it is read back with scale 0.
+    enum class AmountFormat {
+        // A number with the decimal's toString text, for example 1E+3.
+        NUMBER,
+
+        // A number that never has an exponent, for example 1000.
+        PLAIN_NUMBER,
+
+        // A quoted string that never has an exponent, for example "1000".
+        PLAIN_STRING
+    }
+
     val responseKeys = ListUtils2.listOf(
         arrayOf(
             "amount",
@@ -26,15 +43,30 @@
         )
     )
 
+    // Returns an adapter that writes amounts in the given form. NUMBER is what this object does.
+    fun withAmountFormat(amountFormat: AmountFormat): Adapter<AllocatedAmount5> =
+        if (amountFormat == AmountFormat.NUMBER) this else FormattedAdapter(amountFormat)
+
     override fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: AllocatedAmount5
     ) {
+        writeFields(writer, value, AmountFormat.NUMBER)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        value: AllocatedAmount5,
+        amountFormat: AmountFormat
+    ) {
         writer.name("amount")
-        // The decimal's toString text is written as a JSON number. For example, an amount of 19.90
-        // writes 19.90 and keeps its trailing zero.
-        writer.value(JsonNumber(value.amount.toString()))
+        // Every form keeps trailing zeros. For example, an amount of 19.90 writes the digits 19.90.
+        when (amountFormat) {
+            AmountFormat.NUMBER -> writer.value(JsonNumber(value.amount.toString()))
+            AmountFormat.PLAIN_NUMBER -> writer.value(JsonNumber(value.amount.toPlainString()))
+            AmountFormat.PLAIN_STRING -> writer.value(value.amount.toPlainString())
+        }
 
         writer.name("currencyCode")
         writer.value(value.currencyCode.rawValue)
@@ -49,7 +81,8 @@
 
         loop@ while (true) {
             when (reader.selectName(responseKeys)) {
-                // The token is read as text and parsed with BigDecimal's string constructor, so
+                // A number token and a quoted string are both read as text, so every AmountFormat
+                // can be read back. The text is parsed with BigDecimal's string constructor, so
                 // "19.90" keeps scale 2. Text that is not a decimal throws NumberFormatException.
                 0 -> amount_ = BigDecimal(reader.nextString()!!)
 
@@ -86,4 +119,21 @@
             currencyCode = currencyCode
         )
     }
+
+    private class FormattedAdapter(
+        private val amountFormat: AmountFormat
+    ) : Adapter<AllocatedAmount5> {
+        override fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AllocatedAmount5
+        ) {
+            writeFields(writer, value, amountFormat)
+        }
+
+        override fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AllocatedAmount5 = MoneyAdapter12.read(reader, customScalarAdapters)
+    }
 }
